Gunship rounds leave no trace on the ground. Each round gets a fireball, heavy rounds also get a flash, shake and shockwave, and about twenty ticks later the ground looks untouched. After a long firing run the target area looks exactly as it did before the strike. Rounds should leave marks where they land. Light rounds should leave small dark pits that fade within a few seconds. Heavy rounds should leave wide, ragged scorch marks that smoulder for a while and then fade. The marks must stay fixed between frames and must not flicker or jump.

Right now a round's life on screen has two stages. While it flies, the tracer loop in render draws it for the TRACER_TICKS window after k. Once it lands, the explosion loop draws it for the 22 ticks after landing, using fireball and, for heavy rounds where k % 40 == 0, shockwave. The only thing drawn on the ground is the plane's own shadow, which uses d.shadow at the terrain height under the plane. Nothing of a landed round survives past that 22-tick explosion window.

I want a scar per round that lasts well beyond the fireball. It should be weighted the way the file already weights rounds. Light rounds get something small and short-lived. Heavy rounds get something large that lingers. The natural primitive is d.shadow, which already darkens the terrain at a point with a radius and an alpha. The render method calls it outside the additive begin/end block, and the marks will follow that pattern. A scorch mark is a darkening, not a light, so drawing it inside the ADD pass would be wrong.

For lifetimes I introduce SCORCH_TICKS = 160 for heavy marks and PIT_TICKS = 60 for light pits. Both are counted from the landing tick, which is k + TRACER_TICKS, the same age the explosion loop computes as L - k - TRACER_TICKS. A shared static fade function maps age and lifetime to an opacity factor. It ramps in over SCORCH_FADE_IN = 4 ticks so a mark does not pop in at full strength under a fresh fireball. It holds at 1, ramps out over the last SCORCH_FADE_OUT = 30 ticks, and returns 0 before landing or after the lifetime ends. At age 0 the factor is 0, so the newest round in the window is skipped until it has actually landed.

A lone circular shadow looks like a hole rather than a blast, so heavy marks should be ragged. I make them a central blotch at the impact point plus SCORCH_SPOTS = 5 smaller blotches scattered 3 to 7 blocks out, scaled by power. Each blotch is dropped onto the terrain with ground, using the centre's height as the fallback. The random layout has to be identical on every frame, or the mark would shimmer. So the spot helper builds a fresh java.util.Random seeded from the strike seed and the round number, seed * 31 + n, each time it is called. The same strike and round always give the same five offsets. Neighbouring heavy rounds get different layouts. This needs an import of java.util.Random, which is standard library.

I considered hashing offsets out of Math.sin of the round number, as the ember flicker does for brightness. For positions that would leave visible regularity between rounds. I also considered caching the spots in a field when the round lands. That would make render depend on onTick having run for that round, and would add state the class does not have today. Recomputing from a seeded generator keeps render a pure function of L, like the rest of the method. Every existing helper here, plane, heading, placement and gunImpact, is computed from the tick with no stored per-round state, and this follows suit.

Cost matters, because gunImpact and ground probably touch the terrain, and render runs every frame. The scar loop walks up to SCORCH_TICKS + 1 values of k. For light rounds, the fade check runs before any call to gunImpact, so once a pit is past PIT_TICKS it costs only arithmetic. At most about 60 light rounds and a handful of heavy rounds reach a terrain lookup. Heavy rounds occur only on multiples of 40 inside the firing range, so at most a few are alive at once. Each costs six ground lookups.

Smouldering belongs in the additive pass. After the explosion loop and before d.end, a second loop walks the same window for heavy rounds only. For every scorch spot it draws an orange glow at 0xFF7030, 0.3 above the spot. The glow flickers with a sine of L offset by spot index and round. Its alpha is the mark's fade times an extra ramp that stays at 0 until 12 ticks after landing and reaches full at 20. Embers therefore come up as the fireball burns down instead of competing with it, and they die out together with the shadow.

Take a heavy round fired at k = 80, assuming impactTick is at most 80 so shooting(80) holds. It lands at tick 94. At L = 100 the present code draws its fireball and shockwave at age 6 and nothing else on the ground. By L = 117 the explosion window has passed and the spot is bare. Under the new code, L = 100 also draws the centre shadow at radius 9 × power with alpha 0.55, since age 6 has finished the 4-tick fade-in and is far from the fade-out. The five blotches draw at alpha 0.4. Embers are still 0 because age - 12 is negative. At L = 250 the age is 156, the fade-out factor is 4/30, about 0.13, and the centre alpha is about 0.073. From L = 254 the mark is gone.

A light round at k = 100 lands at 114. At L = 150 its age is 36 and the fade-out factor is (60 − 36)/30 = 0.8, so its pit of radius 2.2 × power draws at alpha 0.28. Today nothing is drawn for it after tick 136.

Some edges need attention. If impactTick is above LAST_SHOT, shooting never holds and no marks appear, which matches the note on the impact field. Marks outlive the firing run by design. The last heavy round before 242 can keep smouldering well after the plane has left. The effect's total lifetime is probably set elsewhere in StrikeFx or the weapon type and may cut them earlier. I should still check whether 160 ticks fits inside that lifetime, but nothing breaks if it does not. The scar call goes right after the plane's ground shadow, so the plane's shadow and the marks share the same non-additive state, and the marks are drawn beneath the additive tracers and fireballs.

Nothing a caller relies on changes. The constructor and its use by the client's payload dispatch stay identical. onTick still flashes and shakes on the same ticks. caption and camera are untouched, and the existing tracer, muzzle and explosion drawing is unchanged in content and order. Only the drawing on the ground and an extra ember pass are new. The class comment gains a sentence about the marks, since it currently describes only orbiting and firing.

A test should pin down the fade function first. It should give 0 at age 0, 0 at negative ages, 1 in the hold span, 0.8 at age 36 for a life of 60, and 0 at the full lifetime. It should then check that the spot helper returns six points for a heavy round, with the first equal to gunImpact, and gives identical points on repeated calls for the same round. The scattered spots should lie between 3 and 7 times power horizontally from the centre. Finally it should check that a round outside shooting contributes no marks at any L.

The remaining decisions are cosmetic numbers such as radii, alphas and colours. I keep them in the same range as the existing ones, 26 × s for the plane shadow at 0.28, so a heavy scorch is clearly visible without swallowing the target ring, which has radius 30 × power.

@@ -11,8 +11,11 @@
 
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Random;
+
 /** Gunship strike: a gunship orbits the target and fires tracer rounds at it;
- *  every 40th round is a heavy shot. */
+ *  every 40th round is a heavy shot. Landed rounds leave marks on the ground:
+ *  small pits for light rounds, smouldering scorch marks for heavy ones. */
 public class GunshipFx extends StrikeFx {
 
     /** Gunship model scale. */
@@ -20,6 +23,15 @@
     private static final int IMPACT = 262;
     private static final int LAST_SHOT = 242;
     private static final int TRACER_TICKS = 14;
+    /** Ticks a heavy round's scorch mark stays on the ground after landing. */
+    private static final int SCORCH_TICKS = 160;
+    /** Ticks a light round's pit stays on the ground after landing. */
+    private static final int PIT_TICKS = 60;
+    /** Ticks over which a ground mark fades in after landing, and out at the end. */
+    private static final int SCORCH_FADE_IN = 4;
+    private static final int SCORCH_FADE_OUT = 30;
+    /** Blotches scattered around the centre of a heavy scorch mark. */
+    private static final int SCORCH_SPOTS = 5;
 
     private final BoxModel model = BoxModels.get("gunship");
     /**
@@ -76,6 +88,44 @@
     /** Whether a round is fired on tick {@code n}. */
     private boolean shooting(int n) {
         return n >= impact && n <= LAST_SHOT;
+    }
+
+    /** Ground points of heavy round {@code n}'s scorch mark: the impact point
+     *  first, then SCORCH_SPOTS blotches scattered around it. Seeded by the
+     *  strike seed and the round, so the layout is the same on every frame. */
+    private Vec3[] scorchSpots(int n) {
+        Vec3 c = gunImpact(n);
+        Random r = new Random(seed * 31 + n);
+        Vec3[] spots = new Vec3[SCORCH_SPOTS + 1];
+        spots[0] = c;
+        for (int j = 1; j <= SCORCH_SPOTS; j++) {
+            double ang = r.nextDouble() * Math.PI * 2;
+            double dist = (3 + r.nextDouble() * 4) * power;
+            double x = c.x + Math.cos(ang) * dist;
+            double z = c.z + Math.sin(ang) * dist;
+            spots[j] = new Vec3(x, ground(x, z, c.y), z);
+        }
+        return spots;
+    }
+
+    /** Ground scars of landed rounds: light rounds leave a small dark pit,
+     *  heavy rounds a wide, ragged scorch mark. Drawn with the ground shadow,
+     *  before the additive pass. */
+    private void scorch(Draw d, float L) {
+        for (int k = (int) L - TRACER_TICKS - SCORCH_TICKS; k <= (int) L - TRACER_TICKS; k++) {
+            if (!shooting(k)) continue;
+            boolean cannon = k % 40 == 0;
+            float a = scorchFade(L - k - TRACER_TICKS, cannon ? SCORCH_TICKS : PIT_TICKS);
+            if (a <= 0) continue;               // not landed or already faded; skip the terrain lookup
+            if (!cannon) {
+                d.shadow(gunImpact(k), 2.2 * power, 0.35F * a);
+                continue;
+            }
+            Vec3[] spots = scorchSpots(k);
+            d.shadow(spots[0], 9 * power, 0.55F * a);
+            for (int j = 1; j < spots.length; j++)
+                d.shadow(spots[j], 3.5 * power, 0.4F * a);
+        }
     }
 
     @Override
@@ -133,6 +183,16 @@
                                  : new Vec3(30.5, -7.6, 2.8));
     }
 
+    /** Opacity of a ground mark {@code age} ticks after its round landed:
+     *  fades in over SCORCH_FADE_IN ticks, holds, and fades out over the last
+     *  SCORCH_FADE_OUT ticks of {@code life}; 0 before landing and after. */
+    private static float scorchFade(float age, int life) {
+        if (age < 0 || age >= life) return 0F;
+        float in = Math.min(1F, age / SCORCH_FADE_IN);
+        float out = Math.min(1F, (life - age) / SCORCH_FADE_OUT);
+        return in * out;
+    }
+
     @Override
     public void render(Draw d, float L) {
         int trim = type.color;
@@ -148,6 +208,7 @@
                 : null;
         model.render(d, pl, light, spin);
         d.shadow(new Vec3(p.x, ground(p.x, p.z, target.y), p.z), 26 * s, 0.28F); // ground shadow
+        scorch(d, L);                                                             // pits and scorch marks
 
         d.begin(Draw.Mode.ADD, true);
         // Pulsing target ring until the last shot.
@@ -201,6 +262,21 @@
                     cannon ? trim : 0xFFC878);
             if (cannon) shockwave(d, gunImpact(k), age, 18, 24 * power, 0xFFFFFF);
         }
+        // Embers smoulder in the heavy rounds' scorch marks once the fireball
+        // has burned down (from 12 ticks after landing, full at 20), flickering
+        // per spot and dying out with the mark.
+        for (int k = (int) L - TRACER_TICKS - SCORCH_TICKS; k <= (int) L - TRACER_TICKS; k++) {
+            if (!shooting(k) || k % 40 != 0) continue;
+            float age = L - k - TRACER_TICKS;
+            float a = scorchFade(age, SCORCH_TICKS) * Math.min(1F, Math.max(0F, (age - 12) / 8F));
+            if (a <= 0) continue;
+            Vec3[] spots = scorchSpots(k);
+            for (int j = 0; j < spots.length; j++) {
+                float flicker = 0.6F + 0.4F * (float) Math.sin(L * 0.9 + j * 1.7 + k);
+                d.glow(spots[j].add(0, 0.3, 0), (j == 0 ? 2.5 : 1.2) * power, 0xFF7030,
+                        0.5F * a * flicker);
+            }
+        }
         d.end();
     }
 }
